The storage-full sheet only tells its caller when the user taps upgrade. If the user closes it with the close button, backs out of it or swipes it away, the caller hears nothing, so a screen that was waiting on that choice cannot tell a refusal from a sheet that is still open. Let a caller optionally learn, once, that the user closed the sheet without upgrading. Upgrading must not count as a refusal, and neither must the sheet going away because the screen is recreated. Existing callers must keep working unchanged.

Today the sheet has one outcome that reaches the caller. The upgrade click reads `onUpgrade`, calls `dismiss()` and invokes the callback. The close button's listener is just `dismiss()`, and nothing handles the dialog being cancelled, so every way of saying no is silent. A caller that wants to resume an upload queue, or leave a screen that needs space, has nothing to hook into.

The sheet itself is the right place to fix this, because only it can tell the ways of closing apart. A caller could poll the `FragmentManager` for the tag, but a missing fragment does not say whether the user upgraded, refused or rotated the device. I therefore add a second callback, `onDeclined`, held in a field beside `onUpgrade` and set by `show` in the same way.

The obvious hook would be `onDismiss`, since every closing passes through it, but that is also its weakness. `DialogFragment` calls it for a programmatic `dismiss()` and again when the view is destroyed with the dialog still up, which includes a configuration change. I would then need flags to filter out upgrades and rotations. `onCancel` is narrower: it runs when the user cancels the dialog by pressing back, tapping outside or swiping the sheet down, and `dismiss()` does not trigger it. Overriding `onCancel` and reporting explicitly from the close button covers the user's ways of refusing and nothing else.

I considered having the close button cancel the dialog so that everything goes through `onCancel`. That would change how the button closes the sheet, because a cancel reaches the fragment through the dialog's listeners instead of through a direct `dismiss()`. Keeping `dismiss()` and then calling a small helper, `reportDeclined`, leaves the closing itself alone and follows the order the upgrade click already uses: dismiss first, callback second.

The two outcomes must exclude each other and a refusal must arrive once. `reportDeclined` copies the field, clears it and only then invokes the copy, so a double tap on close, or a cancel that lands after a close tap, finds null the second time. The upgrade click clears `onDeclined` before it dismisses, so a cancel already under way cannot turn an upgrade into a refusal as well.

The parameter's position in `show` matters. The callers I know of, in `KnowledgeService` and `KnowledgeStandaloneActivity`, pass the manager in parentheses and the upgrade action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting `onDeclined` at the end would turn their upgrade action into the refusal handler and leave `onUpgrade` missing, and those calls would stop compiling. It goes between the two existing parameters with a default of null, and those calls keep their meaning. A call passing both arguments by position inside the parentheses would stop compiling, so it is worth checking that none exists.

Take a caller that passes only the upgrade lambda, with the user tapping close. Under the present lines the sheet is dismissed and nothing else happens. Under the new lines it is dismissed, `reportDeclined` finds null and nothing else happens. Now take a caller that also passes an `onDeclined` that increments a counter from 0. Tapping close gives 1, and so does pressing back. Tapping upgrade leaves the counter at 0 and runs the upgrade action as before. Under the present lines that caller has no way to ask for the count at all.

A restored instance needs a decision too. Its fields are not set by `show`, so it has neither callback, and it closes itself through `dismiss()`. That is not a choice by the user and reports nothing, so I adjust the comment there to say so. The header comment speaks of a single callback and has to mention both. `show` can also drop the call when state is saved or a sheet with the tag is already up. I keep that behaviour and document that neither callback runs then, so nobody mistakes silence for a pending answer.

A test should pin down that the close button and a cancelled dialog each run `onDeclined` exactly once, that the upgrade click runs only `onUpgrade`, and that recreating the activity runs neither. It should also show the sheet with only a trailing lambda and check that the lambda still fires on upgrade and stays quiet on close, because that is the part a later reordering of the parameters would break.

@@ -1,11 +1,13 @@
 /*
  * Shows a sheet with a fixed title, message and upgrade button, whose upgrade click dismisses the
- * sheet and then runs a callback supplied by the caller. The callback lives only in a field set by
- * show, not in the arguments. show declines to add the sheet once the manager's state is saved, or
- * when a sheet under the same tag already exists.
+ * sheet and then runs a callback supplied by the caller. A second, optional callback runs instead
+ * when the user closes the sheet without upgrading. Both callbacks live only in fields set by show,
+ * not in the arguments. show declines to add the sheet once the manager's state is saved, or when a
+ * sheet under the same tag already exists.
  */
 package com.altavik.feature.knowledge.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
 internal class CloudSpaceFullSheet : BottomSheetDialogFragment() {
 
     var onUpgrade: (() -> Unit)? = null
+
+    // Runs at most once, when the user closes the sheet without tapping upgrade.
+    private var onDeclined: (() -> Unit)? = null
     private var binding: CloudSpaceFullSheetBinding? = null
 
     override fun onCreateView(
@@ -37,8 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored instance would have a null onUpgrade, so it closes instead of showing an
-        // upgrade button that does nothing.
+        // A restored instance would have no callbacks, so it closes instead of showing an upgrade
+        // button that does nothing. The user did not choose that, so it is not reported.
         if (savedInstanceState != null) {
             dismiss()
             return
@@ -47,8 +52,13 @@
         b.titleText.setText(ResourceIds.cloud_space_full_title)
         b.messageText.setText(ResourceIds.cloud_space_full_message)
         b.upgradeButton.setText(ResourceIds.upgrade)
-        b.closeButton.setOnClickListener { dismiss() }
+        b.closeButton.setOnClickListener {
+            dismiss()
+            reportDeclined()
+        }
         b.upgradeButton.setOnClickListener {
+            // Upgrading settles the outcome, so a late cancel must not report a refusal as well.
+            onDeclined = null
             // The callback is read before dismissing and invoked afterwards.
             val action = onUpgrade
             dismiss()
@@ -58,10 +68,32 @@
         (view.parent as? View)?.setBackgroundResource(android.R.color.transparent)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, an outside tap or a swipe down. Unlike onDismiss, it is not called for
+        // dismiss() or when the view is destroyed by a configuration change.
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        // Cleared before the call so that one closing is never reported twice.
+        val action = onDeclined
+        onDeclined = null
+        action?.invoke()
+    }
+
     internal companion object {
 
+        /**
+         * Shows the sheet. [onUpgrade] runs when the user taps upgrade, [onDeclined] when the user
+         * closes the sheet in any other way. Neither runs if the sheet is not added, or if it goes
+         * away because its host is recreated.
+         *
+         * [onUpgrade] stays last so that callers can pass it as a trailing lambda.
+         */
         fun show(
             fragmentManager: FragmentManager,
+            onDeclined: (() -> Unit)? = null,
             onUpgrade: () -> Unit,
         ) {
             // Calling show after state is saved would throw from FragmentManager, so the call is
@@ -70,6 +102,7 @@
             if (fragmentManager.findFragmentByTag(TAG) != null) return
             CloudSpaceFullSheet().apply {
                 this.onUpgrade = onUpgrade
+                this.onDeclined = onDeclined
             }.show(fragmentManager, TAG)
         }
 
